The bridge test checks the timed-out page path only loosely. When a page reports a timeout, the app should renew the session first and then open the page with the new token. Today the test takes any started intent as "the page after the renewal" and never checks which screen it opens. It would also pass if the stored token were cleared rather than renewed. It never opens the renewed page to see which token it sends, and never checks that a page opened without a timeout leaves the session alone. These checks should be strict.

The first test in this class drives the JSInterface bridge of an OthersH5Activity. For the session case it removes the signed-in token from the fake server and calls chooseH5Page with the timeout flag set to true. It then polls with waitFor until peekNextStartedActivity returns something and takes that intent. It checks the intent's "url" and "title" extras and asserts that the stored token is no longer the removed one. The file's header promises more than that. It says the page opens "only after the session is renewed". The header is also sent with the token, so the renewed page should carry the new token.

Several things the present lines accept would be bugs in the activity. The taken intent is never checked for its component. An intent to any screen that happened to carry the same extras would pass. The token check is a bare assertNotEquals(token, token()). If renewal cleared the preference and token() returned null, then assertNotEquals("old", null) still passes, although the session is broken. The order promise is never tested either. If the activity started the page first and stored the renewed token a moment later, the final assertion would still pass, because by then the token has changed. But the page would already have loaded with the removed token in its Token header. Finally, the renewed page is never launched, so nothing ties its request header to the renewed token.

There is also a missing counterpart just above. The previous chooseH5Page call passes false for the timeout and follows the new page. Nothing checks that this call left the stored token untouched. An activity that renewed on every page switch would pass today, and so would one that ignored the flag. Only the pair of checks shows that the flag decides whether a renewal happens. So right after the existing Token-header assertion on nextWeb, I assert that token() still equals the signed-in token.

For the ordering I want the stored token as it was at the moment the intent first became visible. I don't want it read at the end, after everything has settled. The waitFor predicate is already the place that observes that moment. I turn it into a block lambda: when peekNextStartedActivity is null it returns false. Otherwise it records token() into an AtomicReference with compareAndSet(null, …), so only the first sighting counts, and returns true. After the wait, the recorded value must equal the final stored token. If the page was started before renewal finished, the recorded value is the old token, or whatever sat in the preferences then, and the equality fails. The predicate is a lambda, so a plain local String cannot be assigned from inside it. The AtomicReference comes from the standard library and needs a single import.

There is a subtlety with a recorded null. If token() returns null at that moment, compareAndSet(null, null) leaves the reference null. That would match a final token that is also null. So I assert the final token is non-null before comparing, which also closes the null gap in assertNotEquals. I read the final value once into a local, fresh, and use it for the null check, the inequality with the old token and the comparison with the recorded one. That way all three speak about the same value.

Before the timed-out call I also assert that peekNextStartedActivity is null. The earlier follow(page) presumably consumed the intent from the non-timeout call, and the cart intents were taken with getNextStartedActivity. Still, waitFor only asks whether some intent exists. If a leftover were queued, the wait would end at once on the wrong intent. Asserting an empty queue first makes it certain that the intent found by the wait comes from the timed-out call. This only tightens the test. It does not depend on anything I cannot confirm about follow.

For the target I compare renewed.getComponent().getClassName() with OthersH5Activity's name, the same way the cart intents are checked against ShoppingCartActivity. The non-timeout call's result is already cast to OthersH5Activity after follow. The timed-out path probably builds the intent the same way, so an explicit component should be present.

For the header I launch the renewed intent with launch(OthersH5Activity.class, renewed). I take its WebView as the first child of webview_parent, as the test already does for nextWeb. I then assert two things: the last loaded URL is whyApi plus "h5/hotList?big=2", and the "Token" entry of getLastAdditionalHttpHeaders equals fresh. The existing assertion that merchant/info answers with code 101 stays in its place, and I launch the page only after it. Launching an activity may issue requests of its own, and I don't want to change what that call observes.

Here is a concrete run. The signed-in token is "A", and the activity is correct: it renews to "B", stores it, then starts the page. The present lines pass and so do the new ones. The recorded token is "B", fresh is "B", and the launched page sends "B". Now take an activity that starts the page as soon as the renewal request goes out and stores "B" when the reply arrives. Under the present lines the wait ends, the extras match and token() is "B" by the last assertion, so the test passes. Under the new lines the recorded value is "A", or at least not "B", so assertEquals(fresh, seen.get()) fails. Take a third activity that clears the token on renewal. The present assertNotEquals("A", null) passes, while the new assertNotNull(fresh) fails.

The header comment at the top of the file has to say what is now checked. The renewed token is stored before the page opens and is the one the page sends, and a page opened without a timeout report leaves the token alone. I also add a short doc comment to the test method itself, in the style the second test already uses. The other comments in the block stay true. The one about peeking without taking the intent gains a sentence on why the stored token is read at the first sighting.

The new static import of assertNotNull sits beside assertNotEquals. The AtomicReference import goes after the org.junit block, since the file has no java imports yet. Nothing outside this test changes. The second test, on opening other sites in the browser, is untouched. No check is loosened: the url, title, inequality and 101 assertions all remain, and the inequality now runs on fresh, which is the same value token() returns.

@@ -1,7 +1,9 @@
 /*
  * Checks the H5 web screens. Through the JSInterface bridge a page can open the shopping cart, a
  * booking plan's cart or another H5 page. Another page opens on the server base URL with the token
- * as a header, and it opens only after the session is renewed when the page reports a timeout. It
+ * as a header, and it opens only after the session is renewed when the page reports a timeout; the
+ * renewed token is stored by then and is the one the page sends. Without a timeout report the
+ * token is left alone. It
  * also checks both web screens: links within the app load in place, other sites go to the browser,
  * and mixed content is never allowed.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** An H5 page opened from the home tab, and what its pages ask of the app through the JS bridge. */
 public class OthersH5ActivityTest extends AppTestBase {
 
@@ -37,6 +42,10 @@
         return app.getSharedPreferences("TokenText", 0).getString("token", null);
     }
 
+    /**
+     * Carts and pages opened through the bridge; a page reported as timed out opens only once the
+     * renewed token is stored, and it sends that token.
+     */
     @Test
     public void pagesOpenCartsAndOtherPagesThroughTheBridge() throws Exception {
         String token = signIn();
@@ -73,19 +82,41 @@
         assertEquals(Constants.Url.whyApi + "h5/hotList?big=1", shadowOf(nextWeb).getLastLoadedUrl());
         // The next page's request carries the signed-in token in the Token header.
         assertEquals(token, shadowOf(nextWeb).getLastAdditionalHttpHeaders().get("Token"));
+        // No timeout was reported for that page, so the session was left as it was.
+        assertEquals(token, token());
 
         // The page says the session timed out: the app renews it before opening the page.
         server().tokens.remove(token);
+        // Nothing is left over from the earlier pages, so the next intent can only come from this call.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         bridge.chooseH5Page("list", "h5/hotList?big=2", true, "热销绿植", "h5/index");
         // Renewal is asynchronous, so the test peeks without taking the intent until it exists and
-        // then reads it.
-        waitFor("the page after the renewal", () -> shadowOf(page).peekNextStartedActivity() != null);
+        // then reads it. The stored token is read at the first poll that sees the intent: had the
+        // page been started before the renewal was stored, that token would not be the new one.
+        AtomicReference<String> seen = new AtomicReference<>();
+        waitFor("the page after the renewal", () -> {
+            if (shadowOf(page).peekNextStartedActivity() == null) {
+                return false;
+            }
+            seen.compareAndSet(null, token());
+            return true;
+        });
         Intent renewed = shadowOf(page).getNextStartedActivity();
+        assertEquals(OthersH5Activity.class.getName(), renewed.getComponent().getClassName());
         assertEquals(Constants.Url.whyApi + "h5/hotList?big=2", renewed.getStringExtra("url"));
         assertEquals("热销绿植", renewed.getStringExtra("title"));
-        // The stored token must differ from the one removed from the server.
-        assertNotEquals(token, token());
+        // The stored token must be a new one, differ from the one removed from the server and
+        // already be in place when the page was started.
+        String fresh = token();
+        assertNotNull(fresh);
+        assertNotEquals(token, fresh);
+        assertEquals(fresh, seen.get());
         assertEquals(101, call("merchant/info", null).getInt("code"));
+        // The renewed page loads its URL with the new token in the Token header, not the removed one.
+        OthersH5Activity after = launch(OthersH5Activity.class, renewed);
+        WebView afterWeb = (WebView) ((ViewGroup) after.findViewById(R.id.webview_parent)).getChildAt(0);
+        assertEquals(Constants.Url.whyApi + "h5/hotList?big=2", shadowOf(afterWeb).getLastLoadedUrl());
+        assertEquals(fresh, shadowOf(afterWeb).getLastAdditionalHttpHeaders().get("Token"));
     }
 
     /** Both bridged web screens: links to the app's own pages open in place, other sites in the browser; no plain-HTTP content on a secure page. */
